When the tipping settings screen is recreated, for example by a rotation, a second tipping selection screen is stacked on top of the one the user was on. The user should return to the screen they left, with only one screen in the container.

At the end of `onViewCreated`, the host always commits an `add` of a new `TerminalTippingSelectionFragment` into `tipping_settings_fragment_container`. That is right the first time, when the container is empty. However, a fragment's child `FragmentManager` saves its fragments and restores them before `onViewCreated` runs again. After a recreation the container therefore already has its screen, and `add` puts another one next to it instead of replacing it.

With the present lines, a first opening leaves one fragment in the container, one rotation makes it two, and a second rotation makes it three. If the user had moved on to the predefined options screen, a rotation puts a fresh selection screen over it. The selection screen looks up its `parentFragment` as this host, so each duplicate probably calls back into the same toolbar too. With the new lines, the lookup by container id returns null on the first opening and the selection screen is added. After each rotation it returns the restored fragment, nothing is added, and the count stays at one. The predefined options screen likewise stays in place.

The obvious alternative is to test `savedInstanceState == null`. I prefer to ask the container, because `onViewCreated` also runs again when only the host's view is destroyed and rebuilt, for instance when the host returns from a parent back stack. In that case the bundle can be null although the child fragments are still alive, so that test would still add a duplicate. Switching from `add` to `replace` would avoid the stacking, but it would discard the screen the user was on.

The first opening keeps the same transaction, still without a back-stack entry. The file's header comment says that the selection screen is placed in the container, which now holds only when the container is empty, so that sentence has to change as well. A test should recreate the host once from the selection screen and once from a later screen, execute the pending child transactions, and check that the container holds exactly one fragment of the expected type.

@@ -1,6 +1,7 @@
 /*
  * Hosts the tipping settings flow: it styles the toolbar, the read-more link and the message, then
- * places TerminalTippingSelectionFragment in its child container. Child screens call back into it
+ * places TerminalTippingSelectionFragment in its child container, unless a screen is already there
+ * because the host or its view was recreated. Child screens call back into it
  * to set the toolbar title and announce it, and to replace the container's content with a
  * back-stack entry. The read-more link reports an analytics event before opening the market data
  * URI given to newInstance. It reads the tipping flag from whichever fragment currently sits in
@@ -95,11 +96,16 @@
             message.titleView.lineHeight = spToPx(20, message.context).toInt()
         }
 
-        // add puts the selection screen in the container without a back-stack entry. Later screens
-        // arrive through showChildFragment.
-        childFragmentManager.beginTransaction()
-                .add(ViewIds.tipping_settings_fragment_container, TerminalTippingSelectionFragment())
-                .commit()
+        // The child fragment manager restores its screens when the host is recreated, and keeps
+        // them when only the host's view is. The container then already holds the current screen,
+        // so the selection screen is added only when it is empty. add creates no back-stack entry.
+        // Later screens arrive through showChildFragment.
+        val currentScreen = childFragmentManager.findFragmentById(ViewIds.tipping_settings_fragment_container)
+        if (currentScreen == null) {
+            childFragmentManager.beginTransaction()
+                    .add(ViewIds.tipping_settings_fragment_container, TerminalTippingSelectionFragment())
+                    .commit()
+        }
     }
 
     internal fun onNavigateBackClicked(view: View) {
